When a near loopback test never got started, pressing a remote-control key on the loopback screen only attempts a hangup with no connection to hang up, so the key does not itself leave the screen. The key should take the user back, while a running test still ends as before.

Outside call mode, stopLoopback answers a near loopback with one action: it passes m_loopbackConnID to CallHandler's hangup. The comment above that call already admits that the ID is null if init refused or skipped the start. In that state there is no connection of ours to end, and this branch does nothing else, so the key press asks for a hangup of nothing and requests no navigation. The user is probably left looking at a screen with no test on it.

The method's own description shows the behaviour I want: in call mode, back is posted even when there was no ID. I give the near branch the same answer for a missing ID, using the same kind of back message. I could post back after every hangup, but leaving after a real hangup is probably driven by the call ending, and an extra back might then skip past the screen the user expects. So the new navigation applies only when the ID is null.

With m_loopbackConnID null, a near loopback outside call mode currently calls hangup(null); it will instead post "back" and make no hangup call. With an ID of, say, "12", hangup("12") is called both now and afterwards, with no back message from this branch. A far loopback outside call mode still matches neither branch and is left alone, and the description of the method has to spell out the three outcomes.

One assumption still has to be checked: that CallHandler's loopback never returns null while actually bringing a loopback up, since in that case leaving would abandon a live test. Two quick key presses with no ID would post back twice if the screen is still receiving buttons. A test should pin down that a null ID yields one back message and no hangup per press, and that a non-null ID yields a hangup with exactly that ID and no back message.

@@ -221,8 +221,8 @@
 	
 	/**
 	 * In call mode, a near loopback with a known ID gets "loopback near <id> off", the ID is
-	 * cleared, and back is posted even when there was no ID. Otherwise a near loopback is hung up
-	 * and a far one is left alone.
+	 * cleared, and back is posted even when there was no ID. Otherwise a near loopback with an ID
+	 * is hung up, a near one without an ID only posts back, and a far one is left alone.
 	 */
 	private void stopLoopback()
 	{
@@ -247,9 +247,19 @@
 		
 		else if (m_loopbackType == LoopbackScreen.NEAR_LOOPBACK)
 		{
-			// Hangs up with the ID from CallHandler.loopback(), which is null if init refused or
-			// skipped the start.
-			CallHandler.getInstance().hangup(m_loopbackConnID);
+			// The ID from CallHandler.loopback() is null if init refused or skipped the start.
+			// There is nothing to hang up then, so the key just leaves the screen.
+			if (m_loopbackConnID == null)
+			{
+				MessageRegistrar.getInstance().post(
+						MessageFactory.getInstance().getMessage(8, 
+								39,
+								"back"));
+			}
+			else
+			{
+				CallHandler.getInstance().hangup(m_loopbackConnID);
+			}
 		}
 	}
 
